The header works out the same account facts more than once: the verification check, the registered-properties count and the service rating score are each evaluated again where they are displayed. Derive each one once, so that condition and output cannot drift apart, with the rendered header unchanged.

Three parts of the header decide something from an account field and then go back to the raw field to use it. The comparison of account.verificationStatus with "VALIDATED" is written twice, once for trailingIcon and once for trailingIconDescription. The count is stored in registeredProperties with its null default applied only inside the condition, and the text then reads account.totalCountByAdvertiser again. The score is kept as text in rating, so parseDoubleOrZero runs once in the condition and again when the value is formatted. If someone changes one half of such a pair, the header could show an icon without its description, or print a number that the condition never checked.

I want each value normalised where it is first read. isVerified holds the comparison, registeredProperties becomes the count with null already turned into 0, and score becomes the parsed number with 0.0 for a missing score. The explicit null test on the rating then disappears, because a missing score fails the same greater-than-zero test as a zero one. I considered hiding these rules in helper functions, but each value is used only within its own section, so a local val is enough and keeps the rule beside the layout it controls.

Take a score of "4.66". Today it is parsed once to pass the condition and again to give "4.7"; with score it is parsed once and still gives "4.7". A null score stops at the null test today, and afterwards becomes 0.0 and hides the line in the same way. A count of 12 still prints "12", while null, 0 and negative counts still hide the row.

The null default relies on parseDoubleOrZero returning a Double, which its name and its use with "%.1f" suggest, and the count is probably an Int. The comments about null counts and missing scores should sit beside the values they describe. Tests should pin down a "VALIDATED" and a lowercase "validated" status, a null and a positive count, and null, non-numeric, zero and "4.66" scores.

@@ -133,14 +133,15 @@
             // The verified check is exact and case-sensitive, unlike the tier check. Both the icon
             // and its description are null unless the status is exactly "VALIDATED". The name may
             // wrap to at most two lines.
+            val isVerified = account.verificationStatus == "VALIDATED"
             TextWithIcon(
                 text = account.name,
                 maxLines = 2,
                 style = AppTheme.typography.body.medium.bold.copy(color = AppTheme.colors.primary.main),
                 iconSize = padding,
                 iconHorizontalPadding = iconSpacing,
-                trailingIcon = if (account.verificationStatus == "VALIDATED") verifiedIcon else null,
-                trailingIconDescription = if (account.verificationStatus == "VALIDATED") verifiedDescription else null,
+                trailingIcon = if (isVerified) verifiedIcon else null,
+                trailingIconDescription = if (isVerified) verifiedDescription else null,
             )
         }
 
@@ -178,9 +179,9 @@
             )
         }
 
-        val registeredProperties = account.totalCountByAdvertiser
         // A null count is treated as 0, so a null, zero or negative count hides the row.
-        if ((registeredProperties ?: 0) > 0) {
+        val registeredProperties = account.totalCountByAdvertiser ?: 0
+        if (registeredProperties > 0) {
             Row(
                 modifier = Modifier.padding(top = AppTheme.spacing.xs),
                 horizontalArrangement = Arrangement.spacedBy(iconSpacing),
@@ -197,7 +198,7 @@
                         // The count's colour comes from the factory's `specification` colour. The
                         // factory is invoked directly with the current composer and 0.
                         withStyle(SpanStyle(color = linkStyleProvider.create(currentComposer, 0).colors.specification)) {
-                            append(account.totalCountByAdvertiser.toString())
+                            append(registeredProperties.toString())
                         }
                     },
                     modifier = Modifier.clickable { onAccessPropertiesClick() },
@@ -209,11 +210,11 @@
         }
 
         val serviceRating = account.rating
-        val rating = serviceRating?.score
+        // The score is text. Non-numeric text parses to 0 and a missing score is treated as 0, so a
+        // missing, unparseable or zero score hides the rating line.
+        val score = serviceRating?.score?.parseDoubleOrZero() ?: 0.0
         val ratingCount = serviceRating?.totalRatings ?: 0
-        // The score is text. Non-numeric text parses to 0, so a missing, unparseable or zero score
-        // hides the rating line.
-        if (rating != null && rating.parseDoubleOrZero() > 0) {
+        if (score > 0) {
             // The quantity resource picks its plural form from ratingCount, which defaults to 0
             // when there is no rating object. The score is rounded to one decimal in the default
             // locale. Replacing commas then forces a dot separator, so 4.66 becomes "4,7" in a
@@ -221,7 +222,7 @@
             val ratingTextFormat = LocalContext.current.resources.getQuantityString(
                 DimenRes.android_views_fixed_top_rating_and_classification,
                 ratingCount,
-                "%.1f".format(rating.parseDoubleOrZero()).replace(",", "."),
+                "%.1f".format(score).replace(",", "."),
                 ratingCount,
             )
 
